The hypertension target chart always draws systolic and diastolic pressure together, and a screen about one of them has no way to ask for just that one. Let the caller of `setData` choose to draw both pressures, only systolic or only diastolic. When diastolic is drawn alone, the initial, current and target columns must follow the diastolic values, because today they depend on the systolic values and would be missing for a target that holds only diastolic ones. Callers that make no choice must get the same chart as now, from Kotlin and from Java.

`setData` takes only a `HypertensionTarget?`, and it ends by adding `sbpSeries` and then `dbpSeries` to `series` without any condition. A screen that deals with a single pressure therefore always gets both. The data for each pressure is already built separately, so the missing part is mostly a choice at the point where the series are collected.

Leaving out one series is not enough, though. The three column checks all read `it?.sbpTarget`, so the systolic values decide which labels go into `dayColumn`, and also whether the initial values are added at all. If I only skipped `sbpSeries`, a diastolic chart would still have its columns controlled by a pressure that it does not draw. The choice has to reach the column checks as well.

Take a target with no systolic values and with diastolic values of 95 initial, 90 current and 80 target. Today all three checks fail, so `dayColumn` stays empty. The diastolic data becomes [90, 80], and the initial 95 is never added. With diastolic chosen, the checks read the diastolic values instead, so the labels are "初始", "当前" and "目标", the data is [95, 90, 80], and `series` holds only `dbpSeries`.

Now take a full target with systolic values 150, 140 and 130 and the same diastolic values. Without a choice, the checks still read the systolic side, the three labels appear, and `series` holds systolic followed by diastolic, exactly as today. With systolic chosen, the labels are the same and only `sbpSeries` is added. With diastolic chosen, the labels come out the same again, because all three diastolic values are present, and only `dbpSeries` is added.

I am making the choice a second parameter of `setData`, with an enum of three values and `BOTH` as the default. Two booleans would allow a call that asks for neither pressure, which has no sensible chart. A mutable property on the view would work only if it were set before `setData`, and a reused view could keep an old choice. A parameter ties the choice to the data being drawn. `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled against it.

Another way would be to show a column whenever either pressure has a value. That would help the target with only diastolic values, but it would also change the labels of charts drawn with both pressures, and those must stay as they are. So the systolic values keep deciding the columns for `BOTH` and `SYSTOLIC`, and the diastolic values decide only when they are drawn alone. I read the three deciding values once, before the checks, so that this rule sits in one place.

Some edge cases keep their present behaviour. A null target still yields null from every safe call, so no labels are added whichever choice is made. The current and target values are appended even when they are null, so a diastolic target without a current value but with a target of 80 gives the single label "目标" and the data [null, 80]. The systolic side already has that mismatch between labels and data, and correcting it would alter existing charts, so I leave it out of this change. The comments about which pressure controls the columns need rewording, since the systolic values no longer decide in every case.

A test should pin down the labels and the series passed to `EchartOptionUtil.renderHealthChart` for each of the three choices. It should include the target with only diastolic values and a call without the second argument, which must match `BOTH`. I still have to check that `renderHealthChart` copes with a list of one series. It probably does, since it receives a list and each `ChartObj` carries its own name, data and colours.

@@ -1,8 +1,9 @@
 /*
- * Draws a hypertension target chart through setData, with a systolic and a diastolic series
- * holding initial, current and target values. Which columns appear is decided by the systolic
- * values alone, and both series plus the labels go through EchartOptionUtil.renderHealthChart to
- * renderChart. The bindData path only casts its argument and draws nothing.
+ * Draws a hypertension target chart through setData, with a systolic series, a diastolic series
+ * or both, holding initial, current and target values. Which columns appear is decided by the
+ * systolic values, or by the diastolic values when only that series is drawn. The chosen series
+ * plus the labels go through EchartOptionUtil.renderHealthChart to renderChart. The bindData
+ * path only casts its argument and draws nothing.
  */
 package com.gartaria.live.view.echarts
 
@@ -26,7 +27,20 @@
         bindData(it as List<String>)
     }
 
-    fun setData(it: HypertensionTarget?) {
+    /**
+     * The pressures that setData can draw.
+     */
+    enum class PressureSeries {
+        BOTH,
+        SYSTOLIC,
+        DIASTOLIC
+    }
+
+    /**
+     * Draws the target with the series chosen by [pressureSeries], which is both by default.
+     */
+    @JvmOverloads
+    fun setData(it: HypertensionTarget?, pressureSeries: PressureSeries = PressureSeries.BOTH) {
         // There is no null check here: a null target makes every safe call yield null, so
         // dayColumn stays empty and each series gets two nulls.
         val dayColumn = ArrayList<String>()
@@ -34,9 +48,14 @@
 
         val sbpSeries = EchartOptionUtil.ChartObj(context.getString(R.string.systolic_pressure), ArrayList())
         val dbpSeries = EchartOptionUtil.ChartObj(context.getString(R.string.diastolic_pressure), ArrayList())
-        // The initial column and both initial values depend only on the systolic initial value;
-        // the diastolic initial value is added even when it is null.
-        if (it?.sbpTarget?.initialValue != null) {
+        // The columns follow the systolic values, unless the diastolic series is drawn alone.
+        val useDbp = pressureSeries == PressureSeries.DIASTOLIC
+        val initialValue = if (useDbp) it?.dbpTarget?.initialValue else it?.sbpTarget?.initialValue
+        val currentValue = if (useDbp) it?.dbpTarget?.currentValue else it?.sbpTarget?.currentValue
+        val targetValue = if (useDbp) it?.dbpTarget?.targetValue else it?.sbpTarget?.targetValue
+        // Both initial values are added together with the initial column; the one that does not
+        // decide the column is added even when it is null.
+        if (initialValue != null) {
             dayColumn.add("初始")
             sbpSeries.data.add(it?.sbpTarget?.initialValue)
             dbpSeries.data.add(it?.dbpTarget?.initialValue)
@@ -44,10 +63,10 @@
 
         // Example: initial 150, current 140 and target 130 give three labels and systolic data
         // [150, 140, 130].
-        if (it?.sbpTarget?.currentValue != null) {
+        if (currentValue != null) {
             dayColumn.add("当前")
         }
-        if (it?.sbpTarget?.targetValue != null) {
+        if (targetValue != null) {
             dayColumn.add("目标")
         }
         sbpSeries.borderColor = "#FF8C4A"
@@ -62,9 +81,13 @@
         dbpSeries.data.add(it?.dbpTarget?.currentValue)
         dbpSeries.data.add(it?.dbpTarget?.targetValue)
 
-        // Systolic comes first, so it is the first series in the chart option.
-        series.add(sbpSeries)
-        series.add(dbpSeries)
+        // Systolic comes first, so it is the first series in the chart option when both are drawn.
+        if (pressureSeries != PressureSeries.DIASTOLIC) {
+            series.add(sbpSeries)
+        }
+        if (pressureSeries != PressureSeries.SYSTOLIC) {
+            series.add(dbpSeries)
+        }
 
         val chartOption = EchartOptionUtil.renderHealthChart(
             dayColumn,
